The invoice list always highlights its first row and nothing can move that highlight. Tapping an invoice opens its PDF, but the green background stays on row 0, and no screen can ask which invoice is selected or be told when it changes. Rows should be selectable: tapping a row should move the highlight to it before the PDF opens. Screens should be able to read and set the selected row, including clearing the highlight, and get a callback when it changes. After the list is cleared and refilled, the first row should be highlighted again, as it is today.

Right now the adapter keeps a package-private `selected` field that starts at 0 and is never written anywhere. `onBindViewHolder` compares it with the bound position and paints that row `light_green` and every other row `white`. So the highlight is fixed on the first row for the life of the adapter. The click listener set on each bind only builds an intent for `PdfViewActivity` from the bound model and starts it. It never touches the selection, and nothing tells the hosting screen that a row was picked.

The field and the two-branch background code already show the intent: the list is meant to mark one invoice as current. What's missing is any way for that mark to move or be read. The invoice screen probably reads `getObject(0)` to show details of the first invoice, which matches the frozen highlight. Any screen that wants to follow the user's choice has no hook for it.

I'll keep the int field and its default of 0 instead of switching to something like a stored model reference. Binding already works by comparing positions. A default of 0 also keeps today's first render the same: after `add` fills an empty adapter, row 0 is green, as before. For "nothing highlighted" I'll use `RecyclerView.NO_POSITION` (-1). The bind comparison never matches it, so every row gets the white background without touching the bind branch.

Selection moves through one public method, `setSelectedPosition`. The click handler calls it too, so taps and programmatic changes behave the same. The method rejects a position outside 0 to `getItemCount() - 1` unless it is `NO_POSITION`, and throws `IndexOutOfBoundsException`. That is the same exception `getObject` already documents for a bad position, so callers see one rule. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, only if that row is still in range, and for the new row, unless it is `NO_POSITION`. Rebinding just two rows is enough, because the background is recomputed in bind. A full `notifyDataSetChanged` would redraw every row for a one-row change. Finally, if a listener is set and a real row was chosen, it gets the position and the model.

For the callback I'll add a small nested `OnInvoiceSelectedListener` interface with one method taking the position and the `InvoiceResponseModel`, plus a setter. Passing the model saves the listener a second `getObject` call. Passing the position lets a screen scroll to it or keep it. I won't fire the callback on a repeat tap of the already-selected row, or on clearing the highlight. In both cases nothing new was chosen. The PDF still opens on every tap, so a repeat tap is not lost to the user.

In the click handler I'll read the row's position with `holder.getAdapterPosition()` at tap time instead of closing over the bind-time `position`. After a list change the two can differ until the next layout pass. `getAdapterPosition` returns `NO_POSITION` while the row is being removed, and in that case I skip the selection. To use `holder` inside the anonymous listener under the file's Java level, the parameter has to become `final`. That changes nothing for RecyclerView, which calls the method the same way. The model the intent uses stays the one captured at bind, as the existing comment describes, and the intent extras stay exactly as they are.

`clear` also has to reset `selected` to 0. Otherwise a screen that clears and refills the adapter, as the main screen does with `clear` followed by `add`, would keep a stale index from the old data. That could highlight a random row or none at all. With the reset, a refill highlights row 0 again, which is what happens today. `add` doesn't touch the selection: it appends, so existing positions keep their meaning.

Reading the selection needs two methods. `getSelectedPosition` returns the raw value. `getSelectedObject` returns the invoice at that position, or null when the position is `NO_POSITION` or past the end. The end case is real: a fresh adapter, or one just cleared, has `selected` at 0 with zero items, and indexing there would throw. Returning null lets the invoice screen ask for the selected invoice without repeating its own `getItemCount() == 0` check.

Take three invoices A, B and C, added to a new adapter. Under the current code, row 0 (A) is green. Tapping row 2 opens C's PDF, and row 0 stays green with rows 1 and 2 white. Under the new code, the same tap calls `setSelectedPosition(2)`. Row 0 is rebound white, row 2 is rebound green, the listener, if set, receives (2, C), and then C's PDF opens. Tapping row 2 again opens the PDF again with no rebind and no callback.

Now clear and refill. Say the user has selected row 2, then the screen calls `clear` and `add` with two new invoices D and E. Without the reset, `selected` would stay 2, and neither row would be green because no position 2 exists. With the reset, `selected` is 0, D is green, and `getSelectedObject` returns D. Between the `clear` and the `add`, `getSelectedObject` returns null rather than throwing.

Nothing outside the adapter needs to change for existing callers. The constructor, `add`, `clear`, `getItemCount` and `getObject` keep their signatures and results. The only visible differences are that the highlight follows taps, and `clear` always leaves the selection at 0. Both screens that use the adapter should still compile as they are. Wiring the invoice screen to the new callback can come later.

A test should pin down a few things. A fresh adapter with items reports 0 as the selected position and returns the first model from `getSelectedObject`. `setSelectedPosition` with an in-range index updates the position and calls the listener once with the matching model. Setting the same position again does not call the listener. `NO_POSITION` is accepted and makes `getSelectedObject` return null. A position equal to `getItemCount()` throws `IndexOutOfBoundsException`. After `clear`, the position is 0 and `getSelectedObject` is null until `add` supplies rows.

@@ -26,10 +26,13 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
     /**
-     * Position drawn with the light green background; it starts at 0, so the first row is the
-     * highlighted one.
+     * Position drawn with the light green background. It starts at 0, so the first row is the
+     * highlighted one until another row is tapped or setSelectedPosition is called, and it
+     * returns to 0 whenever the list is cleared. RecyclerView.NO_POSITION means no row is
+     * highlighted.
      */
     int selected = 0;
+    private OnInvoiceSelectedListener selectedListener;
     private Context context;
     private List<InvoiceResponseModel> list = new ArrayList<>();
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final InvoiceResponseModel model = getObject(position);
 
@@ -70,6 +73,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra(PdfViewActivity.FIELD_PAGE_TITLE, model.getTruckNo());
                 intent.putExtra(PdfViewActivity.FIELD_URL, model.getPDFURL());
@@ -91,10 +100,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and moves the selection back to 0, so the first row of the next add is
+     * highlighted.
+     */
     public void clear() {
         if (list != null) {
             list.clear();
         }
+        selected = 0;
         notifyDataSetChanged();
     }
 
@@ -102,6 +116,53 @@
         // List.get throws IndexOutOfBoundsException for any position outside 0 to getItemCount() -
         // 1.
         return list.get(position);
+    }
+
+    public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted invoice, or null when nothing is highlighted or the list is empty.
+     */
+    public InvoiceResponseModel getSelectedObject() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is RecyclerView.NO_POSITION.
+     * Only the previous and the new row are redrawn, and the listener hears only of a newly chosen
+     * row. Throws IndexOutOfBoundsException for any other position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid invoice position " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (selectedListener != null) {
+                selectedListener.onInvoiceSelected(position, list.get(position));
+            }
+        }
+    }
+
+    public interface OnInvoiceSelectedListener {
+        void onInvoiceSelected(int position, InvoiceResponseModel model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
